Permanent policies are second-class citizens in the policy database today. One added on its own does not appear in the enumeration until some unrelated policy is added or removed. It cannot be looked up by its ID, and it can never be withdrawn. Adding one again with the same ID keeps both copies. After clearing all ordinary policies, the permanent ones come back in insertion order rather than by priority. Permanent policies should be visible as soon as they are added and found by ID. They should be replaceable and individually removable, and always enumerated in priority order.

The database keeps two sources of policies. There is the ID-keyed `_policies` table and the `_permanentPolicies` vector. `updatePolicyList` merges both into `_policyList`, with the permanent entries first, and sorts it by descending priority. `getAllPolicies` hands out an enumeration over that list. Every ordinary operation, `addPolicy`, `removePolicy` and `changePolicy`, goes through the rebuild. The permanent side has only one entry point, `addPermanentPolicy`, and it just appends to the vector without rebuilding. Its own comment says so.

This gap causes several visible problems. On a fresh database, a call to `addPermanentPolicy` with a policy of priority 3 leaves `getAllPolicies` empty. The policy only shows up after the next `addPolicy`, `removePolicy` or `removeAllPolicies`. `getPolicy` consults only the hashtable, so a caller holding the ID of a permanent policy gets null back even though the policy is active. No method takes a permanent policy out again. A second `addPermanentPolicy` with the same ID stores a duplicate, and the enumeration then yields two entries for one policy.

`removeAllPolicies` has a subtler flaw. It clears the table and the list, then copies `_permanentPolicies` straight into `_policyList` without sorting. Suppose permanent A with priority 1 is added, then permanent B with priority 5. After `removeAllPolicies`, the enumeration yields A then B, which is ascending order. That breaks the descending-priority promise in the class header. With the new lines it calls `updatePolicyList`, and the enumeration yields B then A.

I want permanent policies to be full members that are simply immune to `removeAllPolicies` and `removePolicy`. So `addPermanentPolicy` ends by calling `updatePolicyList`, the same way `addPolicy` does. If a permanent policy with the same ID already exists, it is replaced in place with `setElementAt` instead of appended. Replacing in place keeps its position in the vector. Because the sort is stable and permanent entries go in first, the new version keeps the same tie-breaking position as the old one. A new `removePermanentPolicy(String id)` drops the matching entry, rebuilds the list, and returns whether anything was removed. Callers can tell a no-op apart, and `removePolicy` stays exactly as it is.

One small private helper searches the vector for an ID, and all three methods share it. I considered turning `_permanentPolicies` into a second hashtable keyed by ID. The class is `Serializable`, though, and changing a field's type would break previously saved instances. A linear scan over what is normally a handful of permanent entries costs nothing worth worrying about. So the field stays a `Vector`.

IDs need care. `addPermanentPolicy` never rejected a policy whose `getPolicyID()` is null, and two such policies could coexist. If the helper treated null as a matchable ID, the second would silently replace the first. So the helper returns -1 for a null ID. A null-ID permanent policy is then always appended, as today, and can only be cleared by no means other than its own absence from lookups. That is no worse than now. A permanent policy might also share an ID with an ordinary one. Then `getPolicy` keeps preferring the ordinary hashtable entry, since that is the existing result for that ID, and only falls back to the permanent vector when the table has nothing. `getPolicy(null)` still throws from `Hashtable.get`, as it does now.

`removeAllPolicies` keeps its contract: ordinary policies are gone and permanent ones remain. The list is now rebuilt via `updatePolicyList` instead of being filled by hand, so the ordering rule lives in one place. The comment inside `addPermanentPolicy` about deferred merging becomes false and goes away. The comment in `getPolicy` saying permanent policies are not found must change too. The class header gains a sentence about permanent policies being replaced by ID and removable on their own.

Callers will notice that `addPermanentPolicy` now takes effect immediately. Any enumeration obtained earlier from `getAllPolicies` then sees a rebuilt list, just as it already would after `addPolicy`. They will also notice that `getPolicy` can return permanent policies and that duplicate IDs collapse to one. Those are exactly the behaviours asked for. No existing method changes its signature.

Tests should pin several cases. A permanent policy should be enumerated right after it is added to an empty database. Adding two permanents with the same ID should give one entry, holding the later object. `getPolicy` should return a permanent policy by ID but prefer an ordinary one with the same ID. `removePermanentPolicy` should return true and drop the entry, and return false for an unknown ID. After `removeAllPolicies`, permanents with priorities 1 and 5 should enumerate as 5 then 1. Two null-ID permanents should both stay in the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps policies by ID, plus permanent policies held in a separate list that survive
  * removeAllPolicies. _policyList is rebuilt from both sources and sorted by descending priority
- * whenever a policy is added or removed, and getAllPolicies enumerates that list.
+ * whenever a policy is added or removed, and getAllPolicies enumerates that list. Permanent
+ * policies are replaced when one with the same ID is added again, can be looked up by ID and
+ * can be withdrawn one at a time with removePermanentPolicy.
  */
 package kaos.policy.information;
 
@@ -32,9 +34,16 @@
 
     public void addPermanentPolicy(PolicyInformation pi)
     {
-        // Not merged into the sorted list until the next addPolicy, removePolicy or
-        // removeAllPolicies.
-        _permanentPolicies.addElement(pi);
+        // A permanent policy with the same ID is replaced in place, so it keeps its position
+        // among permanent policies of equal priority.
+        int index = indexOfPermanentPolicy(pi.getPolicyID());
+        if (index >= 0) {
+            _permanentPolicies.setElementAt(pi, index);
+        }
+        else {
+            _permanentPolicies.addElement(pi);
+        }
+        updatePolicyList();
     }
 
     private void updatePolicyList()
@@ -62,6 +71,17 @@
         updatePolicyList();
     }
 
+    public boolean removePermanentPolicy(String id)
+    {
+        int index = indexOfPermanentPolicy(id);
+        if (index < 0) {
+            return false;
+        }
+        _permanentPolicies.removeElementAt(index);
+        updatePolicyList();
+        return true;
+    }
+
     public void changePolicy(PolicyInformation ps)
     {
         addPolicy(ps);
@@ -69,8 +89,15 @@
 
     public PolicyInformation getPolicy(String id)
     {
-        // Looks only at ID-keyed policies, so permanent ones are not found here.
-        return (PolicyInformation)_policies.get(id);
+        // ID-keyed policies take precedence; permanent ones are consulted only when none matches.
+        PolicyInformation pi = (PolicyInformation)_policies.get(id);
+        if (pi == null) {
+            int index = indexOfPermanentPolicy(id);
+            if (index >= 0) {
+                pi = (PolicyInformation)_permanentPolicies.elementAt(index);
+            }
+        }
+        return pi;
     }
 
     public Enumeration getAllPolicies()
@@ -81,7 +108,21 @@
     public void removeAllPolicies()
     {
         _policies.clear();
-        _policyList.clear();
-        _policyList.addAll(_permanentPolicies);
+        updatePolicyList();
+    }
+
+    private int indexOfPermanentPolicy(String id)
+    {
+        // Permanent policies without an ID never match, so each of them is kept.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < _permanentPolicies.size(); i++) {
+            PolicyInformation pi = (PolicyInformation)_permanentPolicies.elementAt(i);
+            if (id.equals(pi.getPolicyID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
